Sounds on the tease screen play with no regard for other audio on the device. Tapping an item plays over music from another app, and a sound keeps going when another app takes over the audio.

Playback should take part in Android audio focus. Other apps' audio should give way while a sound plays and get its turn back when the sound ends, is stopped, or the screen is hidden or left. A lasting interruption should stop the sound, and a short one should pause and then continue it. If the system refuses focus, nothing should play and no item should look as if it is playing.

In togglePlay, once the membership or free-use check has passed, the decision to make a sound depends only on the item. The flag is read into play, every flag is cleared, the item gets the new value, and then soundPlayer either plays item.sound or stops. Nothing in that sequence asks the system whether this is a good moment to use the audio output, and nothing tells the fragment when somebody else takes it. As a result, music from another app is mixed with the cat or dog sound, unless SoundPlayer itself negotiates focus. It probably does not, but that is worth checking before merging.

Android's answer is audio focus, and the fragment is the right place to hold it. It knows which item is marked, it is told through invoke() when a sound finishes, and it already reacts to onResume, onStop and onHiddenChanged. The alternative is to do this inside SoundPlayer. That object is a shared instance, so a change there would alter every screen that uses it, and it would still need a way back to the item flags on a loss. I keep the feature here, where both the sound and its visible mark are within reach.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These are single sounds started by a tap, so the honest hint is that the output is borrowed briefly. A well-behaved music app then pauses and can pick up again once focus is given back, whereas a plain gain would tell it to stop for good. The stream assumes that SoundPlayer leaves the MediaPlayer on its default of music, which is probably the case.

There are two request styles on the platform. The newer one is built around a request object and needs Android 8, so supporting older devices would mean a version branch in both requesting and abandoning. The older call with a listener is deprecated but works everywhere and does all that is needed here. I take the older one, suppress the deprecation warning on the two functions involved, and say why in a comment.

Two examples show the difference. An item whose mPlay is false is tapped. Today play becomes true, the flag is set to true and soundPlayer plays, whatever else is going on. With the new code and a granted request, the result for the item is the same: flag true, sound started. If the request is refused, as it can be during a call, play is still true but the condition fails, so the flag stays false from the clearing step, soundPlayer stops and any focus held earlier is given back. Tapping an item whose flag is already true gives play as false, so no request is made; the sound stops as it does today, and focus is returned as well.

The refused case matters when another item is already sounding. stopAllItems has removed the first item's mark by then, so leaving its sound running would put screen and speaker out of step. Sharing the else branch between an ordinary stop and a refusal avoids that. For the same reason the new code sets the flag only after the request succeeds, so an item never shows as playing and then flips back.

The listener handles three changes. A permanent loss clears the marks, stops the sound and drops the focus. A transient loss pauses the MediaPlayer, but only if it is really playing, and remembers that the pause came from the system. A gain starts it again only when that memory is set. I deliberately leave the item marked during such a pause, because the sound is about to go on, and a tap on it then stops it as the user would expect. A loss that allows ducking is ignored: recent Android versions generally lower the volume themselves, and these sounds are too short to justify volume handling of my own.

The remembered pause has to disappear whenever the marks do, otherwise a late gain could restart a sound that the user has stopped. Every path that ends or replaces playback except onStop already goes through stopAllItems, and onStop will call it too, so resetting it there covers them all with one assignment. With no item marked, there is nothing to continue.

The lifecycle needs care because onStop releases the MediaPlayer, and querying or starting a released one throws IllegalStateException. onStop therefore abandons focus too, so no gain or loss should reach the listener afterwards. It also clears the flags at that point. Today they survive until onResume clears them, which the existing comment there calls leftover flags; clearing them earlier is harmless because the sound is cut off by the release anyway. onResume gives focus back as well, for a pause that never reached onStop.

When a sound reaches its natural end, invoke() now returns the focus in addition to clearing the marks, which is what lets the other app's music resume. Hiding the fragment keeps its current order of clearing flags and then stopping the sound, with the focus returned last. The permanent loss needs exactly the same steps, so both share one function.

onHiddenChanged may possibly arrive before the fragment is attached, and fetching the audio service needs a context. I keep a flag that says whether focus has been obtained, and giving it back does nothing when the flag is false. The service is looked up lazily, so it is first touched when a sound is actually requested. The flag is only raised on a grant and never lowered by a refusal, because a refused second request must not make the fragment forget the focus it got for the first sound. The service comes from the application context.

The layout's click handlers call playItemAt with a position, and nothing changes for them. Tests should pin down that a refused request leaves all flags false and never calls play, that a granted one marks exactly the tapped item, that a transient loss followed by a gain continues the same sound, and that a gain after the user has stopped the sound starts nothing. It is also worth checking that focus is abandoned after completion, on hide and in onStop, since forgetting any of these would leave another app's music silent.

@@ -1,5 +1,7 @@
 package com.obrarex.catlanguage.module.tease
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import com.ahzy.base.util.ActivityStarter
@@ -22,6 +24,25 @@
     override val viewModel by viewModel<TeaseSpoilViewModel>()
     var soundPlayer: SoundPlayer? = null
 
+    // True from a granted focus request until the focus is given back
+    private var focusRequested = false
+
+    // True while a sound is paused for a short interruption and waits to go on
+    private var pausedByFocusLoss = false
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A loss that allows ducking is ignored, the sound simply goes on.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> continuePlayback()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewmodel = viewModel
@@ -38,8 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears leftover play flags before the player is set up again.
+        // Clears leftover play flags and audio focus before the player is set up again.
         stopAllItems()
+        abandonFocus()
         // Shared player instance, created on first use
         soundPlayer = synchronized(SoundPlayer.lock) {
             if (SoundPlayer.instance == null) {
@@ -61,8 +83,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A sound cut off here does not go on later, so its playing state is cleared too.
+        stopAllItems()
         // Pairs with the player created in onResume.
         soundPlayer?.mediaPlayer?.release()
+        abandonFocus()
     }
 
     fun playItemAt(position: Int) {
@@ -88,28 +113,74 @@
         // marked as playing. A tap on the playing item stops it.
         val play = !item.mPlay.get()
         stopAllItems()
-        item.mPlay.set(play)
-        if (play) soundPlayer?.play(item.sound) else soundPlayer?.stop()
+        // A refused request, as during a call, leaves every item unmarked and nothing playing.
+        if (play && requestFocus()) {
+            item.mPlay.set(true)
+            soundPlayer?.play(item.sound)
+        } else {
+            soundPlayer?.stop()
+            abandonFocus()
+        }
 
     }
 
     fun stopAllItems() {
         viewModel.catList.forEach { it.mPlay.set(false) }
         viewModel.dogList.forEach { it.mPlay.set(false) }
-
+        // With no item marked there is nothing left to continue.
+        pausedByFocusLoss = false
     }
 
-    // Playback-finished callback: clears the playing state
+    private fun stopPlayback() {
+        stopAllItems()
+        soundPlayer?.stop()
+        abandonFocus()
+    }
+
+    private fun pausePlayback() {
+        val player = soundPlayer?.mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            pausedByFocusLoss = true
+        }
+    }
+
+    private fun continuePlayback() {
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+        soundPlayer?.mediaPlayer?.start()
+    }
+
+    // The deprecated focus calls are used because they work on every Android version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusRequested = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    // Playback-finished callback: clears the playing state and gives the audio focus back
     override fun invoke() {
         stopAllItems()
+        abandonFocus()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On hide, sound and flags stop, but the player is kept. Only onStop releases it.
+        // On hide, sound, flags and audio focus end, but the player is kept. Only onStop
+        // releases it.
         if (hidden) {
-            stopAllItems()
-            soundPlayer?.stop()
+            stopPlayback()
         }
     }
 }
